The merge helpers can only fold elements together by modifying them. The merges by key write the result into the first element of each group, so the source collection's own objects change, and merging the same source twice counts values twice. The pairwise merge only answers yes or no, so the later element's content is lost unless the callback changes the kept one. Elements with read-only properties cannot be merged usefully at all. We want merging, pairwise and by key, into a new list or an existing destination, that produces combined values and leaves source elements untouched. Existing merges must behave as today.

The keyed selfMerge keeps the first element it sees for each key in a map and hands every later one to mergeRule(value, t). mergeRule has type (T, T) -> Unit, so its only way to deliver a result is to modify value. That value is the very object that came from the source collection, so the merge leaves the collection's membership alone but changes its contents.

The existing KDoc is open about this: it says that the elements are modified directly to avoid creating new ones. That is a reasonable choice when the source is thrown away afterwards. It is a bad one when the source is still in use, for example when it is displayed elsewhere or merged again.

Take three mutable elements with key "a" and counts 1, 2 and 4, and a mergeRule that adds the second count to the first. The present code returns one element with count 7, and the first element of the source now also reads 7, because it is the same object. Running the same merge on the same source again gives 7 + 2 + 4, which is 13. Nothing in the call suggests that the second result will differ from the first.

The pairwise selfMerge has a related gap. Its callback returns Boolean, and its KDoc says that only an element which cannot be merged with anything in the result is put into the result. An element that does merge therefore leaves no trace unless the callback has copied its content into the kept element, which is again a modification of a source object. With Pair("a", 1), Pair("a", 2) and Pair("b", 5) and a callback that compares the first components, the result is ("a", 1) and ("b", 5). The 2 is gone, and Pair offers no setter to save it.

So the missing piece is a callback that returns the combined element. My first thought is to add overloads of selfMerge whose callback returns T. That does not work well: on the JVM (T, T) -> T and (T, T) -> Unit both erase to Function2, so the keyed signatures would clash, and even with a separate JVM name an ordinary lambda could fit either overload. A distinct name, copyMerge, avoids both problems and makes the difference visible at the call site.

Asking callers to copy the elements before calling selfMerge is the other obvious route. It works for mutable types, but it copies every element, including those that never meet a partner, and it does nothing for types with read-only properties. Letting combine return the new value creates an object only where two elements really join.

For the pairwise form, combine returns T?, and null means that the two elements do not belong together. This puts the test and the merge in one callback, just as the Boolean form does. The element type is bounded by Any, so null can only carry that one meaning. On the Pair example, a combine that adds the second components yields ("a", 3) and ("b", 5), and the three source pairs are unchanged.

The combined value has to replace the kept one in place, so that later elements meet the accumulated value and the order of first appearance holds. That requires writing by index, which is why the pairwise destination is a MutableList and not any MutableCollection. Elements already in destination take part, and a combined one is replaced at its position. That changes the list the caller passed for this purpose, but not the objects that were in it.

There is one limit worth stating in a comment. After a replacement, the kept elements are not compared with each other again. With the ranges 1..2, 5..6 and 2..5 and a combine that joins overlapping ranges, 2..5 joins 1..2 to give 1..5, and 5..6 stays separate although it now overlaps. Rescanning until nothing changes would be a different and costlier operation, and a caller who needs it can sort the input first.

For the keyed form, the loop exists three times already: in selfMerge returning a list, in selfMerge2 with a String key, and in the version with a destination. Adding two more copies would be hard to defend. I move the loop into a private mergeByKey that takes a callback returning the value to keep. The in-place merges pass a lambda that calls mergeRule(first, later) and then returns first, while copyMerge passes combine straight through. selfMerge2 can simply call selfMerge, since it differs only in fixing the key type.

The shared loop must not alter the in-place merges. It still tests value == null to decide that a key is new, so a nullable element type is handled as it is now. It writes to the map again only when the returned object is a different one. Without that check, a mergeRule that happens to change an object used as a key could make the second write add a new entry, where the present code never writes twice for a group. The order still follows the first appearance of each key, because replacing a value in the map does not move its entry.

With copyMerge by key, the counts 1, 2 and 4 are combined as 1 + 2 and then 3 + 4, which gives a new element with count 7. The source still reads 1, 2 and 4, and a second run gives 7 again. The group's key always comes from the source elements and is never computed from a combined value, so a combine that alters the key field does not regroup anything. In the destination form, the values are appended after the existing contents, which matches how the keyed selfMerge treats its destination.

Two points belong in the documentation. An element that meets no partner appears in the result as the same object, not as a copy, so changing it later also changes the source. And combine itself must not modify its arguments, because the helper cannot enforce that. I also point from the selfMerge comments to copyMerge, and I correct the opening comment, which says that only putIfAbsent depends on another function.

Tests should pin down both sides. For copyMerge: three elements in one group combine in order, the source objects keep their values, a repeated run gives the same result, an empty source gives an empty list, and a destination with existing elements absorbs in the pairwise form but is only appended to in the keyed form. For selfMerge and selfMerge2: the returned element is the first source object itself, mergeRule receives it as its first argument, and the groups come out in the order in which their keys first appear.

@@ -2,8 +2,9 @@
  * Small top-level helpers that the rest of the app calls directly: membership tests, null-tolerant
  * and chainable list operations, copies into new lists, merging a collection's elements either
  * pairwise or by key, picking the larger or smaller of two values by a key, and a toast through
- * the application context. The functions hold no state and do not depend on one another, apart
- * from putIfAbsent, which uses belong.
+ * the application context. The functions hold no state. putIfAbsent uses belong, and the merges by
+ * key share one private loop. selfMerge keeps the first element of a group, which the callback may
+ * modify, while copyMerge keeps a newly combined value and leaves the source elements alone.
  */
 package com.pelnerex.smartword.util
 
@@ -77,6 +78,7 @@
 /**
  * 给集合内元素合并。不改变原集合中元素，不做修改。
  * 与结果中已有元素都不能合并的元素才会被放入结果中。
+ * 需要合并出新元素，又不改动原元素时，用 copyMerge。
  */
 fun <T> Iterable<T>.selfMerge(
         merge: (T, T) -> Boolean
@@ -124,7 +126,44 @@
 }
 
 /**
+ * 两两合并，用合并出的新元素替换结果中的旧元素。没有合并过的元素是原对象，不是副本。
+ *
+ * @param combine 返回合并后的新元素，不能合并时返回 null。不应修改参数。
+ */
+fun <T : Any> Iterable<T>.copyMerge(
+        combine: (T, T) -> T?
+): MutableList<T> {
+    return copyMerge(mutableListOf<T>(), combine)
+}
+
+/**
+ * 用法同 copyMerge(combine)，结果放入destination中
+ */
+fun <T : Any, C : MutableList<T>> Iterable<T>.copyMerge(
+        destination: C,
+        combine: (T, T) -> T?
+): C {
+    for (t: T in this) {
+        // Elements already in destination can be combined too, and are then replaced at their
+        // position. Kept elements are not compared with each other again after a replacement.
+        var find = false
+        for (i in destination.indices) {
+            val merged: T? = combine(destination[i], t)
+            if (merged != null) {
+                destination[i] = merged
+                find = true
+                break
+            }
+        }
+        if (!find)
+            destination.add(t)
+    }
+    return destination
+}
+
+/**
  * 给集合内元素合并。不改变原集合，而是直接修改元素，减少新元素的产生。
+ * 原元素需要保持不变时，用 copyMerge。
  *
  * @param findKey 找到给元素分组的规则。
  * @param mergeRule 把结果修改到参数1中。
@@ -133,55 +172,77 @@
         findKey: (T) -> K,
         mergeRule: (T, T) -> Unit
 ): MutableList<T> {
-    val list: MutableList<T> = mutableListOf()
-    val map: MutableMap<K, T> = mutableMapOf()
-    /* 找到可以合并的T，并放入map中 */
-    for (t: T in this) {
-        // The first element seen for a key is kept, and each later one is passed to
-        // mergeRule(first, later) to be folded into it. The result follows the order in which each
-        // key first appears, for example ["a1","a2","b1"] keyed by first letter gives two
-        // elements.
-        val key: K = findKey(t)
-        val value: T? = map[key]
-        if (value == null) {
-            map[key] = t
-        } else {
-            mergeRule(value, t)
-        }
-    }
-    list.addAll(map.values)
-    return list
+    // The first element seen for a key is kept, and each later one is passed to
+    // mergeRule(first, later) to be folded into it. The result follows the order in which each key
+    // first appears, for example ["a1","a2","b1"] keyed by first letter gives two elements.
+    return mergeByKey(findKey) { first, later ->
+        mergeRule(first, later)
+        first
+    }.toMutableList()
 }
 
 fun <T> Iterable<T>.selfMerge2(
         findKey: (T) -> String,
         mergeRule: (T, T) -> Unit
 ): MutableList<T> {
-    val list: MutableList<T> = mutableListOf()
-    val map: MutableMap<String, T> = mutableMapOf()
-    /* 找到可以合并的T，并放入map中 */
-    for (t: T in this) {
-        // The same keyed merge as above, with the key fixed to String.
-        val key: String = findKey(t)
-        val value: T? = map[key]
-        if (value == null) {
-            map[key] = t
-        } else {
-            mergeRule(value, t)
-        }
-    }
-    list.addAll(map.values)
-    return list
-}
-
-/**
- * 给集合内元素合并
+    // The same keyed merge as above, with the key fixed to String.
+    return selfMerge(findKey, mergeRule)
+}
+
+/**
+ * 给集合内元素合并。直接修改元素，结果放入destination中
  */
 fun <T, K, C : MutableCollection<T>> Iterable<T>.selfMerge(
         destination: C,
         findKey: (T) -> K,
         mergeRule: (T, T) -> Unit
 ): C {
+    val merged: Collection<T> = mergeByKey(findKey) { first, later ->
+        mergeRule(first, later)
+        first
+    }
+    // The merged values are appended after destination's existing contents, which are never used
+    // as merge targets.
+    destination.addAll(merged)
+    return destination
+}
+
+/**
+ * 按key合并，每组得到一个新元素。没有合并过的元素是原对象，不是副本。
+ *
+ * @param findKey 找到给元素分组的规则。
+ * @param combine 返回合并后的新元素。不应修改参数。
+ */
+fun <T : Any, K> Iterable<T>.copyMerge(
+        findKey: (T) -> K,
+        combine: (T, T) -> T
+): MutableList<T> {
+    // Each later element of a group is combined with the result so far, for example counts 1, 2
+    // and 4 are added as 1 + 2 and then 3 + 4. findKey is never called on a combined value.
+    return mergeByKey(findKey, combine).toMutableList()
+}
+
+/**
+ * 用法同 copyMerge(findKey, combine)，结果放入destination中
+ */
+fun <T : Any, K, C : MutableCollection<T>> Iterable<T>.copyMerge(
+        destination: C,
+        findKey: (T) -> K,
+        combine: (T, T) -> T
+): C {
+    // As in selfMerge by key, destination's existing contents are never used as merge targets.
+    destination.addAll(mergeByKey(findKey, combine))
+    return destination
+}
+
+/**
+ * The loop behind every merge by key. onRepeat receives the kept element and a later one with the
+ * same key, and returns the element to keep from then on.
+ */
+private fun <T, K> Iterable<T>.mergeByKey(
+        findKey: (T) -> K,
+        onRepeat: (T, T) -> T
+): Collection<T> {
     val map: MutableMap<K, T> = mutableMapOf()
     /* 找到可以合并的T，并放入map中 */
     for (t: T in this) {
@@ -190,13 +251,12 @@
         if (value == null) {
             map[key] = t
         } else {
-            mergeRule(value, t)
+            val merged: T = onRepeat(value, t)
+            // An element merged in place is already in the map, so only a different one is stored.
+            if (merged !== value) map[key] = merged
         }
     }
-    // The merged values are appended after destination's existing contents, which are never used
-    // as merge targets.
-    destination.addAll(map.values)
-    return destination
+    return map.values
 }
 
 fun <C, K : Comparable<K>> selectBig(
